Tapping delete on a row in the downloading list does nothing: the tap is received, but the row stays where it is. Deleting should take that row off the list straight away, and the remaining rows should keep responding to taps for the right item. Taps on the download status should carry on as they do now. Without this, the delete control looks broken.

The delete callback in the listener passed to `setItemViewClickListener` has an empty body, so the row position arrives and is dropped. `downloadList` keeps every entry and `downloadingAdapter` is never told of a change, which the comment above the listener says outright. The fragment already holds the list and the adapter as fields, so it has what it needs to act on the tap.

I put the removal in a small private method, `removeDownload`, and have the callback call it. It removes by index, not by object: the entries are all empty `BaseResponse` instances, so the position is the only thing that identifies the tapped row. The simplest way to refresh would be `notifyDataSetChanged`, but that discards the information about which row went and loses the removal animation. I prefer `notifyItemRemoved`, followed by `notifyItemRangeChanged` for the rows that moved up. The second call matters because the adapter probably captures the position when it binds a row. Without a rebind, the rows below the deleted one could report their old positions on the next tap.

With the four starting entries, a delete at position 1 leaves four rows today. With the new method the list drops to three, the adapter hears that row 1 is gone, and the two rows from position 1 onwards are bound again. A delete at position 3 of four leaves three entries and no moved rows, so only the removal is announced. If position 3 then arrives a second time, perhaps from a row still animating out, it equals the list size and the method returns without doing anything. The same check covers a negative position, which RecyclerView uses to mean that a row has none. It does not catch a late tap whose old position is still within the list; that would remove whichever entry now sits there.

This rests on two things about `DownloadingAdapter` that still have to be checked: that it keeps the list instance it is given instead of copying it, and that it does not drop the row itself before invoking the callback. The constructor call suggests the first, and the empty handler suggests the second. If the adapter did copy the list, announcing a removal would disagree with its item count. The only use of this fragment elsewhere that I know of is its generated view binding, which a private method does not affect. The deletion also applies only to the list in memory, so entries filled in again by `initUI` come back when the view is rebuilt.

The class description and the comment above the listener both say that delete leaves the list alone, so both need to change, while `downloadStatus` is still described as having no effect. A test should pin down the entry count and the adapter notifications after deleting a middle row and the last row, and confirm that a position equal to the list size changes nothing.

@@ -2,8 +2,8 @@
  * Shows a vertical list of downloading items in mRvDownloadIng. In initUI it is filled with four
  * empty BaseResponse entries through DownloadingAdapter. The base fragment's hooks for the
  * adapter, header scrolling, data loading and values are left empty, and no presenter is created.
- * The item callback receives delete and download-status taps with the row position, and neither
- * handler changes the list.
+ * The item callback receives delete and download-status taps with the row position. Delete takes
+ * the row off the in-memory list; the download-status handler does not change anything.
  */
 package com.dravitro.mochareader.ui.desk.fragment;
 
@@ -78,12 +78,12 @@
         mRvDownloadIng.setLayoutManager(mLayoutManager);
         downloadingAdapter = new DownloadingAdapter(getActivity(),downloadList);
         mRvDownloadIng.setAdapter(downloadingAdapter);
-        // Both callbacks get the tapped row's position; delete and downloadStatus leave
-        // downloadList and the adapter untouched.
+        // Both callbacks get the tapped row's position; delete removes that row, downloadStatus
+        // leaves downloadList and the adapter untouched.
         downloadingAdapter.setItemViewClickListener(new DownloadingAdapter.OnItemViewClickListener() {
             @Override
             public void delete(int position) {
-
+                removeDownload(position);
             }
 
             @Override
@@ -99,4 +99,22 @@
     protected void initValues() {
 
     }
+
+    /**
+     * Takes the row at the given position off the list and tells the adapter about it.
+     */
+    private void removeDownload(int position) {
+        // A late tap on a row that is already on its way out can carry a position that no longer
+        // exists.
+        if (position < 0 || position >= downloadList.size()) {
+            return;
+        }
+        downloadList.remove(position);
+        downloadingAdapter.notifyItemRemoved(position);
+        // The rows below have moved up by one, so they are bound again with their new positions.
+        int movedRows = downloadList.size() - position;
+        if (movedRows > 0) {
+            downloadingAdapter.notifyItemRangeChanged(position, movedRows);
+        }
+    }
 }
